The comment list dialog still reads like Java carried over into Kotlin. It spells out full package names in signatures and looks up the same list view three times in a row. It also picks its content view through a let/elvis chain that runs two separate calls, fills the close event's map with repeated put calls, and computes a simple fraction in a roundabout way. Please rewrite these parts in idiomatic Kotlin so that the setup and reporting code is easy to follow and safe to extend. Behaviour must not change, including the reported event, the window setup and the sheet height.

The code I want to clean up works, so the aim is readability with no visible effect. Each awkward spot makes the reader confirm something that the language could state directly. I handle them together because they share one cause, Java habits in a Kotlin class, and because most of them sit in the same short stretch of onCreate.

The content view selection is the most misleading part. The result of bottomSheetDelegate.attach goes through ?.let with setContentView inside, and an elvis operator then calls setContentView(contentView). This is correct only because setContentView yields Unit, which is never null, so the right-hand side runs only when attach returns null. If someone later ended the let block with an expression that can be null, the wrapped view would be set and then replaced by the bare one. I would rather choose the view first and set it once.

With the new form, attach returning a wrapper W gives sheetView the value W, and attach returning null gives it contentView. Then there is a single setContentView(sheetView). The present lines lead to the same calls: setContentView(W) in the first case and setContentView(contentView) in the second. The existing comment about the null case and about contentHost stays true, so I keep its wording.

The three findViewById calls for R.id.comment_list_view are the next item. Each one carries its own safe call, which suggests that the view could be present for setPageOwner and absent for bind. One lookup followed by a block says what is meant: if the list view exists, configure it, otherwise skip the whole configuration. The order stays setPageOwner, then bind, then setCloseCommentButton, which matters because the comment says the page owner has to be in place while binding.

For that block I use let with a named listView rather than apply. Inside apply the list view would become the implicit receiver, and names such as pageParam or eventParams would resolve to its own accessible members first if it had any. I have not checked CommentListView for such names, and with let the question does not arise. The arguments are also still read only when the view is found, just as the arguments of a safe call are today, so an unassigned lateinit property fails under the same condition as before.

The window setup repeats window?. three times, and there apply is the better fit. The calls are setLayout, setGravity and setSoftInputMode, all on the window itself, and every argument is a framework constant, so no property of the dialog can be shadowed. A null window skips all three calls, as it does now. The adjust-resize comment moves in with the call that it explains.

getLayoutId is a private function that returns one constant, R.layout.aos_comment_list_dialog. It looks like a template-method hook, but a private function cannot be overridden, so the indirection offers nothing. Passing the resource directly to View.inflate tells the reader immediately which layout is inflated. Since the function is private, no other class can depend on it.

In the close event, the params map is created empty and then filled by seven put calls inside apply. Listing the pairs in mutableMapOf<String, Any> turns it into one declaration of the event's content. I keep the explicit type arguments and the mutable map, so reportEventWithParams receives the same type as before. I also keep the key order, because mutableMapOf preserves insertion order. A read-only mapOf would be slightly tidier, but I would first have to check what that function declares and whether it adds entries of its own, and the gain is not worth that risk.

As an example, take a dialog shown at 10000 ms and closed at 25500 ms, with groupSource null and previousPage null. The present code puts 15500 under duration and empty strings under group_source and previous_page. The new declaration evaluates the same expressions, closeTime - showTime and the two elvis fallbacks, and gives the same three values. The keys are part of what the analytics side probably consumes, so I copy them exactly. The comment about elapsedRealtime stays above the duration pair.

findActivity walks the context chain with a mutable ctx variable, a while loop and an early return. What it expresses is a search: start at the context, keep following baseContext while the current element is a ContextWrapper, and take the first Activity. generateSequence with filterIsInstance and firstOrNull says exactly that. A tailrec function would also work, but it would need a when with several branches, and the sequence matches the KDoc above the function more closely.

Two inputs show that the results agree. For a ContextThemeWrapper around an Activity, the loop rejects the wrapper, moves to its base and returns the Activity; the sequence yields the wrapper and then the Activity, and firstOrNull stops there because sequences are lazy. For an application context, the loop moves from the Application to a base that is not a ContextWrapper, leaves the loop and returns null. The sequence yields those two elements, the next step gives null, and firstOrNull returns null. A wrapper whose baseContext is still null also ends both versions with null.

The signatures there and in the constructor spell out android.content.Context, and the loop does the same with ContextWrapper. Importing both classes removes that noise, and the resolved types are identical, so the protected constructor keeps its signature. The two imports go directly after the android.app ones, which keeps the list in alphabetical order.

getBottomSheetTheme multiplies the height by 1f, divides by 4 and multiplies by 3. The 1f is there only to force floating-point arithmetic. Multiplying by 0.75f states the three quarters from the KDoc directly. For 2400 both forms give 1800. For 2401 the old path computes 600.25 and then 1800.75, the new one computes 1800.75 at once, and toInt truncates both to 1800. The value 0.75 is exact in binary, so realistic screen heights bring no rounding difference. I leave the function name alone, odd as it is for a height, because it is an override.

A test should pin down the behaviour that this rewrite could disturb by accident. It should cover attach returning a wrapper and returning null, with setContentView called exactly once in each case. It should check that the page owner is set before bind, that the close event carries all seven keys with empty strings for the null fields, and that a height of 2401 gives 1800. The context search deserves the wrapped Activity and the application context as its two cases. All of these should pass both before and after the rewrite, which is the real criterion here.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -27,7 +29,7 @@
  * pageParam, bottomSheetDelegate, eventParams and contentHost are lateinit. Using them before they
  * are assigned throws UninitializedPropertyAccessException, which onCreate does.
  */
-class AosCommentListDialog protected constructor(context: android.content.Context) :
+class AosCommentListDialog protected constructor(context: Context) :
     LiveBottomSheetDialog(context, 0), BottomSheetDialogProvider {
     /**
      * Resolved once, at construction, from the context passed in.
@@ -43,37 +45,36 @@
 
     private lateinit var contentHost: GestureCallback
 
-    private fun getLayoutId(): Int {
-        return R.layout.aos_comment_list_dialog
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        val contentView = View.inflate(context, getLayoutId(), null)
+        val contentView = View.inflate(context, R.layout.aos_comment_list_dialog, null)
         // The controller may return a wrapping view. If it returns null, the bare inflated layout
         // becomes the content. contentHost receives the sheet's slide gestures.
-        bottomSheetDelegate.attach(
+        val sheetView = bottomSheetDelegate.attach(
             bottomSheetDialog = this,
             view = contentView,
             params = null,
             slideCallback = contentHost
-        )?.let {
-            setContentView(it)
-        } ?: setContentView(contentView)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        window?.setGravity(Gravity.BOTTOM)
-        // With adjust-resize, the window shrinks when the keyboard opens, so the comment input
-        // stays visible.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        ) ?: contentView
+        setContentView(sheetView)
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
+            // With adjust-resize, the window shrinks when the keyboard opens, so the comment input
+            // stays visible.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
 
-        // The page owner is set before bind, so the list has it while binding.
-        findViewById<CommentListView>(R.id.comment_list_view)?.setPageOwner(eventParams)
-        findViewById<CommentListView>(R.id.comment_list_view)?.bind(pageParam, null)
-        // The close button leaves through the controller instead of calling dismiss directly.
-        findViewById<CommentListView>(R.id.comment_list_view)?.setCloseCommentButton(closeAction = {
-            bottomSheetDelegate.exitCurrent()
-        })
+        findViewById<CommentListView>(R.id.comment_list_view)?.let { listView ->
+            // The page owner is set before bind, so the list has it while binding.
+            listView.setPageOwner(eventParams)
+            listView.bind(pageParam, null)
+            // The close button leaves through the controller instead of calling dismiss directly.
+            listView.setCloseCommentButton(closeAction = {
+                bottomSheetDelegate.exitCurrent()
+            })
+        }
     }
 
     override fun show() {
@@ -98,17 +99,17 @@
         // Falls back to 0 when the list view cannot be found.
         val maxConsumeMainCommentCount = findViewById<CommentListView>(R.id.comment_list_view)?.getMaxConsumeMainCommentCount() ?: 0
         val closeTime = SystemClock.elapsedRealtime()
-        val params = mutableMapOf<String, Any>().apply {
-            put("enter_from", pageParam.eventType)
-            put("author_openid", pageParam.authorOpenId)
-            put("group_id", pageParam.awemeId)
-            put("consume_count", maxConsumeMainCommentCount)
+        val params = mutableMapOf<String, Any>(
+            "enter_from" to pageParam.eventType,
+            "author_openid" to pageParam.authorOpenId,
+            "group_id" to pageParam.awemeId,
+            "consume_count" to maxConsumeMainCommentCount,
             // Both times come from elapsedRealtime. Shown at 10000 ms and closed at 25500 ms gives
             // 15500 ms.
-            put("duration", closeTime - showTime)
-            put("group_source", pageParam.groupSource ?: "")
-            put("previous_page", pageParam.previousPage ?: "")
-        }
+            "duration" to closeTime - showTime,
+            "group_source" to (pageParam.groupSource ?: ""),
+            "previous_page" to (pageParam.previousPage ?: "")
+        )
         AosEventReporter.reportEventWithParams("close_comment", params, pageParam.hostRawData)
     }
 
@@ -124,13 +125,10 @@
      * Follows baseContext through the chain of wrappers until it finds an Activity. It returns
      * null if the chain ends first.
      */
-    private fun findActivity(context: android.content.Context): Activity? {
-        var ctx: android.content.Context? = context
-        while (ctx is android.content.ContextWrapper) {
-            if (ctx is Activity) return ctx
-            ctx = ctx.baseContext
-        }
-        return null
+    private fun findActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     override fun getDialog(): Dialog = this
@@ -139,6 +137,6 @@
      * Returns three quarters of the screen height in pixels, so a screen 2400 px high gives 1800.
      */
     override fun getBottomSheetTheme(): Int {
-        return (ScreenUtils2.getScreenHeight(context) * 1f / 4 * 3).toInt()
+        return (ScreenUtils2.getScreenHeight(context) * 0.75f).toInt()
     }
 }
